On the outfit detail page, an edited note that has not been saved is lost without warning when the user taps the back arrow, uses system back, or opens the convert-to-item page. A collapsed note shows only the saved text, so nothing hints that a draft is waiting, and there is no way to return to the saved note. Ask before leaving the detail view in these three ways, mark an unsaved note next to its heading, and offer to discard the changes in the editor. Differences only in surrounding whitespace don't count. The canvas editor is out of scope.

The note on this screen lives in two states. `noteText` holds the draft and `savedNoteSnapshot` holds the last saved text. Both are created with plain `remember`, so they last only as long as this screen's composition. Nothing compares the two, so the screen has no notion of an unsaved draft, and that is the root of the problem.

The loss happens at the navigation calls. The back arrow runs `navController.popBackStack()` directly, and the Checkroom button calls `navController.navigate` with the add-clothing route directly. The first drops this screen from the back stack. The second moves to another destination, and the composition here is disposed once that destination takes over, so the remembered draft goes with it. System back has the same effect as the arrow and never consults the note either.

The collapsed state makes this worse. The preview deliberately shows the saved snapshot and not the draft. Suppose the saved note is "通勤穿搭" and the user types "通勤穿搭，换了靴子", then collapses the section without pressing Done. The preview reads "通勤穿搭" again, as if the typing had never happened, although the draft is still in memory. A user who then taps back has no reason to suspect that anything is being thrown away.

I want one definition of "unsaved" that every part of the screen shares. `hasUnsavedNote` compares the draft with the snapshot after trimming both. With the values above it is true. Before the image loads both strings are empty, so it is false and navigation is not held up. A draft of "通勤穿搭 " with a trailing space also gives false, because asking about an invisible character would be a nuisance. Trimming also protects against a save path that stores trimmed text while the field keeps its spaces. I don't know that the save handler does this, but the comparison is safe either way.

The comparison goes through `derivedStateOf`. Reading `noteText.value` directly in the screen body would make the whole screen recompose on each keystroke, and this screen holds a photo and a list of clothing rows. With the derived state, readers are invalidated only when the answer flips between true and false, which is all that the marker, the button and the back handling need.

For leaving, I considered a boolean flag for the dialog, but there are two destinations: back, and the add-clothing route. A boolean would need a second state to remember which one was requested. Holding the navigation itself in `pendingLeaveAction` is simpler, because the dialog runs whatever was waiting. `leaveScreen` makes the decision: without an unsaved note it calls the action at once, so the arrow and the Checkroom button behave as they do today, and with one it stores the action instead.

Another option is to keep the draft alive with `rememberSaveable`. That could help with the trip to the add-clothing screen, but not with going back, because popping the destination discards its saved state as well. It would also raise the question of which text wins when the image loads again. Saving automatically on leave is the other candidate, but the screen has an explicit Done button, and writing text that the user never confirmed would change what that button means. Asking covers both exits and leaves the choice to the user.

System back needs `BackHandler`, which comes from the same activity-compose library as the launcher import. It is enabled only while `hasUnsavedNote` is true, so in the normal case back handling is left entirely to whatever handles it now. I compose it near the dialogs, below the point where the canvas takes over the screen. If it were active while the canvas is open, it would swallow back and store an action for a dialog that is not composed, so the user would see nothing happen. How the canvas itself treats system back still has to be checked separately.

The dialog has two answers. "继续编辑" clears the pending action and expands the note, which matters when the draft was hidden behind a collapsed preview: the user lands on the text in question. Dismissing the dialog by tapping outside does the same, since the safe reading of a dismissal is to stay. "放弃并离开" clears the pending action, resets the draft to the snapshot and then runs the stored navigation. Resetting first means that `hasUnsavedNote` is already false while the exit transition plays, so a second back press does not raise the question again.

There is one timing case. The user can press Done and then back while the save is still running. The snapshot has probably not been updated at that moment, so the draft still counts as unsaved and the dialog opens, which is right because the write is not yet confirmed. If the save then succeeds, the dialog would claim something false. A `LaunchedEffect` keyed on `hasUnsavedNote` clears the pending action when the draft becomes saved, so the dialog closes and the next back press simply leaves. I prefer this to running the navigation automatically, because the screen would then vanish while the user is reading a question. If the save fails and the snapshot stays as it was, the draft remains unsaved and the dialog stays correct.

The editor gets a way back as well. Today the only control under the text field is Done, so undoing an edit means retyping the old note by hand. A "放弃修改" text button beside Done copies the snapshot into the draft. It appears only when there is something to discard, and like Done it is disabled while `isSavingNote` is true, so the draft cannot change under a running save. It leaves the editor open, since the user may want to start again from the saved text. The two buttons sit in a row that takes over the end alignment and the 8dp top padding, so Done keeps its position.

For the collapsed view I put a small "未保存" label in the heading row, before the expand icon. I thought about showing the draft in the preview instead, but the preview is meant to show saved text, and displaying a draft there without a label would hide the very distinction that matters. The heading is visible in both states, so the label appears while typing too and goes away after a save or a discard.

All of this relies on the save handler writing the stored text into `savedNoteSnapshot`. It receives that state as an argument, and the collapsed preview would be stale after a save otherwise, so it very probably does. It is worth confirming, because a handler that skipped the update would leave the label on permanently and raise the question after every save.

Tests should pin down the behaviour through the UI. With an untouched note, the back arrow and the Checkroom button navigate at once and no dialog appears. With the draft "通勤穿搭，换了靴子" over "通勤穿搭", each of the three exits shows the dialog and does not navigate until "放弃并离开" is pressed, and then goes to the destination that was asked for. "继续编辑" stays on the page with the editor open and the draft intact. Further cases are a draft that differs only by a trailing space, which must not ask, and "放弃修改", which must restore the saved text and remove the label.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,6 +110,21 @@
     val savedNoteSnapshot = remember { mutableStateOf("") }
     val isSavingNote = remember { mutableStateOf(false) }
     val isNoteExpanded = remember { mutableStateOf(false) }
+    // True while the draft differs from the saved text, ignoring surrounding whitespace;
+    // derivedStateOf keeps the screen from recomposing on every keystroke.
+    val hasUnsavedNote by remember {
+        derivedStateOf { noteText.value.trim() != savedNoteSnapshot.value.trim() }
+    }
+    // The navigation that waits for the user's answer in the unsaved-note dialog, or null.
+    val pendingLeaveAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Navigates at once when the note is saved, and asks first when it is not.
+    val leaveScreen: (() -> Unit) -> Unit = { action ->
+        if (hasUnsavedNote) {
+            pendingLeaveAction.value = action
+        } else {
+            action()
+        }
+    }
     val associatedClothingIds = remember { mutableStateOf<List<UUID>>(emptyList()) }
     val showClothingPicker = remember { mutableStateOf(false) }
     val showImageSourceDialog = remember { mutableStateOf(false) }
@@ -201,7 +218,7 @@
             TopAppBar(
                 title = { Text(image?.let { "${it.date.year}年${it.date.monthValue}月${it.date.dayOfMonth}日" } ?: "穿搭详情") },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = { leaveScreen { navController.popBackStack() } }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
                     }
                 },
@@ -209,7 +226,7 @@
                     IconButton(onClick = { showImageSourceDialog.value = true }) {
                         Icon(Icons.Default.PhotoCamera, contentDescription = "更换照片")
                     }
-                    IconButton(onClick = { navController.navigate("add_clothing?timelineImageId=$imageId") }) {
+                    IconButton(onClick = { leaveScreen { navController.navigate("add_clothing?timelineImageId=$imageId") } }) {
                         // The route carries this image's id as a query argument for the
                         // add-clothing screen.
                         Icon(Icons.Default.Checkroom, contentDescription = "转为单品")
@@ -248,6 +265,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("备注", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                // Shown in both states, because the collapsed preview does not reveal the draft.
+                if (hasUnsavedNote) {
+                    Text(
+                        "未保存",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 NoteExpandIcon(isNoteExpanded)
             }
             // The collapsed preview shows the saved snapshot, not the draft, on one line, with a
@@ -259,19 +285,30 @@
                     modifier = Modifier.fillMaxWidth().clickable(onClick = ExpandNoteAction(isNoteExpanded))
                 )
             }
-            // The editor and Done button show only while expanded; the button is disabled while a
-            // save is running.
+            // The editor and its buttons show only while expanded; both buttons are disabled while
+            // a save is running, and the discard button appears only for an unsaved draft.
             AnimatedVisibility(visible = isNoteExpanded.value) {
                 Column {
                     TimelineDetailNoteContent(noteText, isSavingNote)
-                    Button(
-                        onClick = SaveNoteClickHandler(
-                            coroutineScope, noteText, timelineViewModel, image, context, isSavingNote,
-                            savedNoteSnapshot, refreshTrigger, isNoteExpanded, hasError, errorMessage
-                        ),
-                        enabled = !isSavingNote.value,
-                        modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
-                    ) { DoneButtonContent(isSavingNote) }
+                    Row(
+                        Modifier.align(Alignment.End).padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (hasUnsavedNote) {
+                            TextButton(
+                                onClick = { noteText.value = savedNoteSnapshot.value },
+                                enabled = !isSavingNote.value
+                            ) { Text("放弃修改") }
+                        }
+                        Button(
+                            onClick = SaveNoteClickHandler(
+                                coroutineScope, noteText, timelineViewModel, image, context, isSavingNote,
+                                savedNoteSnapshot, refreshTrigger, isNoteExpanded, hasError, errorMessage
+                            ),
+                            enabled = !isSavingNote.value
+                        ) { DoneButtonContent(isSavingNote) }
+                    }
                 }
             }
 
@@ -357,6 +394,37 @@
         )
     }
 
+    // Composed below the canvas early return, so system back on the canvas is not intercepted.
+    BackHandler(enabled = hasUnsavedNote) {
+        leaveScreen { navController.popBackStack() }
+    }
+    // A save that finishes while the question is open makes it pointless, so the dialog closes.
+    LaunchedEffect(hasUnsavedNote) {
+        if (!hasUnsavedNote) pendingLeaveAction.value = null
+    }
+    pendingLeaveAction.value?.let { leave ->
+        // Staying also opens the editor, since the draft may be hidden behind the preview.
+        val keepEditing = {
+            pendingLeaveAction.value = null
+            isNoteExpanded.value = true
+        }
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingLeaveAction.value = null
+                        noteText.value = savedNoteSnapshot.value
+                        leave()
+                    }
+                ) { Text("放弃并离开") }
+            },
+            dismissButton = { TextButton(onClick = keepEditing) { Text("继续编辑") } },
+            title = { Text("备注未保存") },
+            text = { Text("离开后，未保存的备注修改将会丢失。") }
+        )
+    }
+
     // One dialog serves every failure on this screen; closing it only clears the flag, and the
     // message stays until the next error replaces it.
     if (hasError.value) {
